The plus button in the group-buy style popup stays highlighted even when the quantity already sits at the stock or purchase limit. Plus looks usable but only shows a toast when pressed. It should look active only when pressing it can raise the quantity, including when the field is empty.

In afterTextChanged, a typed or button-set value that exceeds neither selectedSpec.width nor selectedSpec.radius falls into the final else, which always sets store_amount_add_yellow. The empty-text branch also always sets the yellow plus. But the add_btn case in onClick only raises height while it is below both radius and width. At either cap it sets the plain store_amount_add image and shows a toast. onCheckedChanged follows the same idea: it starts at quantity 1 and uses yellow only when width and radius both exceed 1. The clamped branches of afterTextChanged also finish on the plain image. Only the unclamped and empty paths break this rule, so the highlight and the button's real effect disagree.

Take width 5 and radius 3. Typing 3, or pressing plus from 2 (which calls setText and re-enters afterTextChanged), shows the yellow plus today, although the next press only produces the limit toast. With my change, 3 hits the cap, since 3 >= radius, so plus gets the plain image. Typing 2 still gives yellow. For a style with width 0, clearing the field shows a yellow plus today even though plus cannot add anything. With the change it stays plain.

I am keeping the rule inside afterTextChanged rather than adjusting the images in onClick. Every path goes through the text watcher: typing, the buttons, and the setText in onCheckedChanged. The new if tests hav >= width or hav >= radius, which is exactly the negation of the add_btn guard, so the picture matches what a press will do. For empty text the quantity is 0, so the same rule reduces to width > 0 and radius > 0. The clamped branches are unchanged. When setText re-enters with the clamped value, that value now lands in the new plain-image branch, and the outer call then sets plain as well, so its comment stays true. The comment describing the empty branch has to be rewritten.

Edge cases: onCheckedChanged's out-of-stock path sets "0". That value now gives plain inside the watcher, and onCheckedChanged sets plain again afterwards, so nothing visible changes there. A test should check that quantities equal to min(width, radius) show the plain plus, lower ones show yellow, and empty text with width or radius 0 shows plain.

@@ -296,6 +296,12 @@
 			}else{
 				addButton.setImageResource(R.drawable.store_amount_add_yellow);
 			}
+			// The quantity is within both caps here, but at either one plus can no longer raise
+			// it, so plus keeps the plain image.
+			if (hav >= this.selectedSpec.width
+					|| hav >= this.selectedSpec.radius) {
+				addButton.setImageResource(R.drawable.store_amount_add);
+			}
 			if (Integer.parseInt(text) > 1) {
 				minusButton
 						.setImageResource(R.drawable.store_amount_minus_yellow);
@@ -308,12 +314,19 @@
 			// field shows.
 			this.selectedSpec.height = Integer.valueOf(text);
 		} else {
-			// Empty text sets the quantity to 0, with the plain minus image and the yellow plus
-			// image.
+			// Empty text sets the quantity to 0 with the plain minus image; plus turns yellow only
+			// when the style has stock and a limit of at least 1, since otherwise it cannot raise
+			// the quantity.
 			minusButton
 					.setImageResource(R.drawable.store_amount_minus);
-			addButton
-					.setImageResource(R.drawable.store_amount_add_yellow);
+			if (this.selectedSpec.width > 0
+					&& this.selectedSpec.radius > 0) {
+				addButton
+						.setImageResource(R.drawable.store_amount_add_yellow);
+			} else {
+				addButton
+						.setImageResource(R.drawable.store_amount_add);
+			}
 			this.selectedSpec.height = 0;
 		}
 	}
